The Google sign-in request can only carry the client id, callback, state and scopes. An app that needs to keep working after the access token expires has no way to ask for offline access, cannot make Google show the consent page again, and cannot suggest which account to sign in with. The user then has to repeat the sign-in and pick the account every time. Let callers ask for any of these three when they set up the Google API object, alone or combined. Callers that ask for none must get exactly the authorization URL they get today.

The authorization URL starts from a fixed template with three slots, client_id, redirect_uri and state, and a scope parameter can be appended after it. That is the whole vocabulary of the class. The only state an instance holds is the scope set and the state string, both set in the constructor, so a caller has nowhere to put anything else Google understands. The limit lies in the shape of the object, not in a faulty computation.

What is missing matters because of how Google's web-server flow works. Google's public documentation says that a refresh token comes only when the request carries access_type=offline, and for a returning user it usually comes only when prompt=consent forces the consent page. Without the first, the app holds an access token that expires and nothing to renew it with, so the user goes through the browser again. The third parameter, login_hint, spares a user with several accounts the choice the app already knows the answer to. These three belong together, since all of them shape the same request and the same repeated sign-in.

Callers could append the parameters to the returned string themselves, but then each one has to know the parameter names and remember to encode the values, and the class whose job is to build this URL would no longer own it. Adding them to the template is worse: every existing user would start asking for offline access, which changes what Google shows and grants. So the wishes have to be opt-in and have to live on the API object.

I also considered widening the public constructor, or giving withScopes more arguments. withScopes ends in a String varargs, so an extra string such as an account hint would be silently taken for a scope. A row of nullable constructor parameters reads badly too. Instead I add three instance methods, withOfflineAccess, withConsentPrompt and withLoginHint, that each return a new GoogleApi2. They chain naturally after withScopes and fit its naming. The public constructor keeps its signature and delegates to a private one with an empty option map.

Returning a new object keeps the class immutable, as its final fields and the read-only wrapping of the scope set already suggest. An instance kept by one part of the app cannot change under it because another part wants a consent page. The copies do share the scope set, so the present remark in the constructor, that no other code holds the set withScopes passes, stops being true and has to be reworded. Sharing is harmless, because each instance holds only a read-only view and never writes to it. Wrapping an already wrapped set once more costs nothing worth avoiding.

The options sit in a LinkedHashMap from parameter name to value. That gives two useful properties. The parameters appear in the order the caller first asked for them, so the URL's tail is predictable, and asking twice for the same thing replaces the value and does not send the parameter twice. Calling withLoginHint with one account and later with another therefore leaves only the second. The names are constants chosen inside the class, so they need no encoding, but the hint is caller data and must be encoded. I use Scribe's OAuthEncoder for all values, the encoder this class already relies on for the callback.

Take state s1 and the single scope email. Today the URL ends in &state=s1&scope=email, and no call on the object can alter that. Afterwards the same object still ends in &state=s1&scope=email, because the loop over an empty map appends nothing. With withOfflineAccess and then withConsentPrompt chained on, it ends in &state=s1&scope=email&access_type=offline&prompt=consent. With a login hint of a+b, the last parameter is login_hint=a%2Bb, so the plus reaches Google as a plus and not as a space.

The token side stays as it is. GoogleCustomTabProvider takes the verb, the endpoint and the extractor from this object and runs the extractor on the response body, and none of those three depends on the new options. What still has to be checked is whether the refresh token in the reply is kept all the way to the place that stores tokens; asking for it is necessary, but probably not sufficient by itself. A null hint is not given a meaning of its own: a caller without an account simply leaves the method out, and the encoder probably rejects null when the URL is built.

A test should first pin that an object without options yields the same URL as before, character for character, since that is the promise to existing callers. Then it should check each option alone, the chained case with its order, the encoding of a plus in the hint, and that a repeated hint appears once with the later value. One more case is worth having: after calling withOfflineAccess, the object it was called on must still build a URL without access_type.

@@ -1,7 +1,8 @@
 /*
  * Supplies Scribe's OAuth 2.0 flow with Google's authorization and token endpoints. It builds an
  * authorization URL that carries the client id, the encoded callback, a caller-supplied state
- * value and an optional scope list. The code is exchanged for a token by POST, and the reply is
+ * value and an optional scope list. Callers may also ask for offline access, a fresh consent page
+ * or a preselected account. The code is exchanged for a token by POST, and the reply is
  * read with GoogleAccessTokenExtractor.
  */
 package com.sydato.android.network;
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.scribe.builder.api.DefaultApi20;
@@ -26,13 +29,21 @@
     private static final String AUTHORIZATION_URL = "https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=%s&redirect_uri=%s&state=%s";
     private final Set<String> scopes;
     private final String state;
+    // Optional request parameters by name, in the order in which they were first set.
+    private final Map<String, String> options;
 
     public GoogleApi2(String state, Set<String> scopes)
     {
-        // The set is wrapped read-only. withScopes passes a fresh HashSet, so no other code holds
-        // that set.
+        this(state, scopes, Collections.<String, String>emptyMap());
+    }
+
+    private GoogleApi2(String state, Set<String> scopes, Map<String, String> options)
+    {
+        // The set is wrapped read-only. withScopes passes a fresh HashSet, and the copies made by
+        // withOption share it, which is safe because no instance ever changes it.
         this.scopes = Collections.unmodifiableSet(scopes);
         this.state = state;
+        this.options = Collections.unmodifiableMap(options);
     }
 
     @Override
@@ -50,6 +61,11 @@
         if(!scopes.isEmpty())
         {
             url += "&scope=" + scopesAsString();
+        }
+        // Without options, nothing more is added.
+        for(Map.Entry<String, String> option : options.entrySet())
+        {
+            url += "&" + option.getKey() + "=" + org.scribe.utils.OAuthEncoder.encode(option.getValue());
         }
         return url;
     }
@@ -79,6 +95,38 @@
         return builder.substring(1);  // Cut off leading plus.
     }
 
+    /**
+     * Asks for offline access, so that Google can issue a refresh token with the access token.
+     */
+    public GoogleApi2 withOfflineAccess()
+    {
+        return withOption("access_type", "offline");
+    }
+
+    /**
+     * Has the consent page shown again, even to a user who has already granted every scope.
+     */
+    public GoogleApi2 withConsentPrompt()
+    {
+        return withOption("prompt", "consent");
+    }
+
+    /**
+     * Names the account (email address or Google account id) that the sign-in should suggest.
+     */
+    public GoogleApi2 withLoginHint(String account)
+    {
+        return withOption("login_hint", account);
+    }
+
+    private GoogleApi2 withOption(String name, String value)
+    {
+        // This instance stays as it is. An option that is set again replaces its earlier value.
+        Map<String, String> merged = new LinkedHashMap<String, String>(options);
+        merged.put(name, value);
+        return new GoogleApi2(state, scopes, merged);
+    }
+
     public static GoogleApi2 withScopes(String state, String ... scopes)
     {
         // Duplicate scopes collapse into one entry.
